The list can only be walked, never measured or addressed by place. Anyone who wants to know how many vocabulary entries there are, or which entry the cursor is on (for "entry 3 of 10"), has to walk the whole list and loses the cursor while doing so. Jumping straight to the n-th entry is also impossible. The list should know its own length at all times, report the index of the current entry, and be able to move the cursor to a given index. The new calls are `size()`, `getPosition()` and `toPosition(int)`.

After `concat`, the emptied argument list should no longer report access to a leftover element.

Today the list keeps only three node references: `first`, `last` and the cursor `current`. Nothing records how many nodes exist or where `current` sits. A caller like the vocabulary trainer, which runs `toFirst`, `next` and `getContent` over its entries, has no cheap way to show progress or to resume at a given entry. To count, it would need a second pass with `toFirst` and `next` until `hasAccess` turns false, and that pass moves the one and only cursor.

I want two values kept alongside the nodes: a node count and the zero-based index of `current`. I considered computing both on demand by walking from `first`, the way `getPrevious` already does. That is simple, but every call to `size` would be linear. More importantly, a position computed on demand would need a walk that compares against `current` and does nothing else. Keeping both as fields costs an increment or decrement in the few methods that change the structure or move the cursor, and every such method is in this class. So the bookkeeping stays local and correct by construction.

The invariants go into the class comment. `anzahl` equals the number of nodes. `position` is -1 exactly when `current` is null, and otherwise it is the index of `current` counted from `first`. The fields start as `anzahl = 0` and `position = -1`, which matches a fresh list with `first` and `current` both null.

Cursor moves come first. In `next`, the branch `current == last` sets `current` to null, so it must also set `position` to -1. The other branch steps to `current.verbindung` and increments `position`. The empty and no-access branch changes nothing, so `position` is already right. `toFirst` only assigns when the list is not empty, and there it sets `position = 0`. `toLast` sets `position = anzahl - 1` under the same guard. On an empty list both leave the cursor alone. That is fine, because on an empty list `current` is null and `position` is already -1.

Structural changes come next. `append` builds a node only when `element != null`, so the count goes up inside that block and nowhere else. Null appends stay silent no-ops and do not count. `insert` has two routes. With access it links the new node after `current` and increments the count there, and `position` does not change, because the new node lies behind the cursor. Without access it delegates to `append`, which already counts. Counting there as well would count the node twice.

`remove` needs the most care. It first fixes `last` to `previous` when the cursor is on the last node, and only then calls `this.next()`. Because `last` has already moved, `next` never takes its `current == last` branch in this call. It always takes the step `current = current.verbindung`. If I simply let `next` count, it would increment `position` even when the step lands on null. That leaves a stale index with no access, and when the successor exists it leaves an index that is one too high. After a removal the successor moves into the freed slot, so its index equals the removed node's index.

I therefore replace the `next()` call in `remove` with a direct step to `current.verbindung`. This matches what `next` effectively did there. It keeps `position` unchanged when a successor exists and sets it to -1 when the step reaches null. Then the count goes down by one. The relinking through `previous` and the update of `first` stay as they are. The cursor ends on the same node as before, so existing behaviour around `remove` does not change.

`concat` copies each element of the other list with `append`, which now counts on this side, and advances `list.first` until the other list is empty. Only `list.first` is cleared, though. `list.last` still points at the old tail node, and `list.current` still points into the orphaned chain. So `list.isEmpty()` is true, but `list.hasAccess()` can still be true and `list.getContent()` can still return an element that no longer belongs to the list. With a node count this would get worse: `list.anzahl` would still report the old length for an empty list. After the loop I reset `list.last` and `list.current` to null, `list.anzahl` to 0 and `list.position` to -1. The argument list then really is a fresh empty list. This reset happens only inside the existing `list != null && !isEmpty()` guard, so the "nothing happens" cases stay untouched.

The new public methods are `size()`, `getPosition()` and `toPosition(int index)`, placed before `getLast`. `size` and `getPosition` just return the fields. `toPosition` treats any index outside 0 to `anzahl - 1` as a request for no access: it clears `current` and sets `position` to -1. That mirrors how `next` past the end behaves, and it avoids exceptions in a class that signals failure by missing access everywhere else. For the last index it uses `toLast` and does not walk. Otherwise it starts from the cursor when the cursor is already at or before the target, and from `toFirst` when it is not. Then it calls `next` until `position` reaches the index. The target is never the last node in that loop, so `next` cannot fall off the end there, and `position` is maintained by `next` itself.

Here is an example with a list holding "a", "b", "c". After `toFirst` and one `next`, `position` is 1 and `getContent` gives "b". A `remove` gives "c" as content, as it does today. `getPosition` now answers 1 and `size` answers 2. With the cursor on "c" (after `toLast`, position 2), a `remove` leaves no access as before. `getPosition` is now -1, not 3, and `size` is 2. `toPosition(1)` on that list then goes back to "b", and `toPosition(5)` removes access.

A second example concerns `concat`. Take `x` with "a" and `y` with "b" and "c", and call `y.toFirst()` before `x.concat(y)`. Today `y.isEmpty()` is true afterwards while `y.hasAccess()` is still true, and `y.getContent()` returns "b". With the reset, `y.hasAccess()` is false, `y.getContent()` is null and `y.size()` is 0. `x.size()` is 3 with "a", "b", "c" in order. This difference is visible to callers, which is why the task names it. Existing uses read the emptied list only through `isEmpty`, so they are probably unaffected.

The trainer's loop of `append`, `toFirst`, `hasAccess`, `getContent` and `next` sees exactly the same contents and cursor moves as now. All of the list test's existing expectations about `getContent`, `getFirst`, `getLast`, `remove` and `insert` still hold, because no node is linked differently and no cursor lands elsewhere. The only behavioural difference outside the new methods is the cleaned-up argument list after `concat`.

Tests should pin down these cases. The count after appends must skip nulls. Inserts with and without access must each add exactly one. Removal must keep the index when a successor exists and give -1 after removing the last node. Removing the only node must leave `size` at 0, `position` at -1 and `isEmpty` true. `toPosition` must land correctly going forward from the cursor, going backwards by restarting at the front, at the last index, and at -1 or `size()` as out-of-range values. Finally, `concat` must leave the argument with no access and size 0.

@@ -2,7 +2,8 @@
 
 /**
  * Singly linked list with a cursor named current. first is null exactly when the list is empty.
- * current is null when there is no access.
+ * current is null when there is no access. anzahl is the number of nodes, position is the index of
+ * current starting at 0, or -1 exactly when there is no access.
  */
 public class List <ContentType>{
 
@@ -35,6 +36,12 @@
 
     private ListNode last;
 
+    // Anzahl der Knoten in der Liste
+    private int anzahl = 0;
+
+    // Position von current, beginnend bei 0; -1, wenn kein Zugriff besteht
+    private int position = -1;
+
     // Attribut --> inhalt = jeglicher Datentype
     private ContentType inhalt;
 
@@ -69,8 +76,10 @@
             // On an empty list or without access, next leaves current unchanged.
         } else if (current == last) {
             current = null;
+            position = -1;
         } else {
             current = current.verbindung;
+            position++;
         }
 
     }
@@ -82,6 +91,7 @@
         // On an empty list the cursor keeps its old value.
         if (!isEmpty()){
             current = first;
+            position = 0;
         }
     }
 
@@ -91,6 +101,7 @@
     public  void toLast(){
         if (!isEmpty()){
             current = last;
+            position = anzahl - 1;
         }
     }
 
@@ -126,6 +137,7 @@
         // getContent.
         if (element != null) {
             ListNode newNode = new ListNode(element);
+            anzahl++;
             // Both ends point to the single node, so later appends can rely on last being set.
             if (isEmpty()) {
                 //das erste Element wird das neue Element
@@ -153,6 +165,8 @@
                 if (current == last) {
                     last = newNode;
                 }
+                // position bleibt, der neue Knoten liegt hinter current
+                anzahl++;
 
             } else {
                 append(element);
@@ -173,6 +187,12 @@
                 // afterwards.
                 list.first = list.first.verbindung;
             }
+            // Die andere Liste wird vollständig geleert, damit kein Zugriff auf
+            // verwaiste Knoten bleibt und ihre Anzahl stimmt.
+            list.last = null;
+            list.current = null;
+            list.anzahl = 0;
+            list.position = -1;
         }
     }
     /**
@@ -186,8 +206,13 @@
             if (current == last) {
                 last = previous;
             }
-            //current wird eins vor gesetzt
-            this.next();
+            //current rückt auf den Nachfolger, der die Position des gelöschten Knotens übernimmt;
+            //next() passt hier nicht, weil last schon umgesetzt ist und position weiterzählen würde
+            current = current.verbindung;
+            if (current == null) {
+                position = -1;
+            }
+            anzahl--;
             if (previous == null) {
                 //der erste Knoten wird gelöscht
                 first = current;
@@ -199,6 +224,44 @@
     }
 
     /**
+     * Liefert die Anzahl der Knoten in der Liste
+     */
+    public int size(){
+        return anzahl;
+    }
+
+    /**
+     * Liefert die Position des aktuellen Knotens, beginnend bei 0,
+     * oder -1, wenn kein Zugriff besteht
+     */
+    public int getPosition(){
+        return position;
+    }
+
+    /**
+     * Setzt current auf den Knoten an der Stelle index, beginnend bei 0.
+     * Liegt index außerhalb der Liste, besteht danach kein Zugriff mehr.
+     */
+    public void toPosition(int index){
+        if (index < 0 || index >= anzahl) {
+            current = null;
+            position = -1;
+        } else if (index == anzahl - 1) {
+            //der letzte Knoten ist ohne Durchlauf erreichbar
+            toLast();
+        } else {
+            //liegt der Zielknoten nicht hinter current, wird vorne neu begonnen
+            if (!hasAccess() || position > index) {
+                toFirst();
+            }
+            //der Zielknoten ist nicht der letzte, daher bleibt der Zugriff erhalten
+            while (position < index) {
+                next();
+            }
+        }
+    }
+
+    /**
      * Liefert den Inhalt des letzten Knotens
      */
     public ContentType getLast(){
